Several plausible inputs to the color helpers give wrong colors without any visible error. A color string without its leading #, with stray whitespace around it, or in the three- or four-digit short form becomes fully transparent, so text colored from configured data vanishes. Opacity values just outside the allowed range wrap around: slightly too opaque turns nearly invisible, and negative turns opaque. Such strings should give the color they plainly mean, with alpha first in the four-digit form, and opacity should stop at the nearest limit. Unrecognisable strings must still be logged and yield 0, and valid input must give the same colors as today.

The two weak spots here have the same shape: an input slightly off the expected form is turned into a color that looks deliberate. string2Int hands its argument straight to Color.parseColor, catches whatever is thrown, logs it and returns the initial 0. The two setAlphaComponent overloads shift the alpha into the top byte without checking that it fits there. In neither case does the caller learn that anything is wrong; the result is simply a color nobody asked for.

For strings, the cause is how narrow Color.parseColor is. It accepts a # followed by six or eight hex digits, or one of a fixed set of color names. Everything else throws, and here that means 0, which is transparent black. The comment in the try block even gives "343434" without its # as an example of unparsable input, although there is no doubt about which color is meant.

This matters because of where the strings come from. The coupon top bar dialog passes fields such as couponAmountColor and couponTitleColor from its data object through string2Int and uses the result directly as a text color. Those values are probably delivered by a backend or configuration, where a missing # or a trailing space is an easy slip. The consequence is an amount or title that is laid out but cannot be seen.

I want to tidy the string before parsing rather than write a parser of my own. Color.parseColor already knows the long forms and the names, and adds full opacity to six digits, so a private step that rewrites the tolerated variants into what it accepts keeps all of that in one place. Retrying with a # from the catch block would be the smaller change, but it would log an error for input that is then understood, and it would do nothing for short forms or whitespace.

The tidying step trims the string, sets aside a leading # if there is one, and checks whether the rest is exactly three, four, six or eight hex digits. If so, the result always starts with #, and three or four digits are doubled one by one. If not, the trimmed string goes on unchanged. That last route keeps names such as "red" working, and no platform color name is made of hex digits alone, so a bare hex value cannot be mistaken for a name.

Two values show the difference. Today "343434" is treated as an unknown name, throws, and yields 0; with the new lines it becomes "#343434" and yields 0xFF343434. Today "#fff" has the wrong length and also yields 0; with the new lines it becomes "#ffffff" and yields 0xFFFFFFFF. A plain "#343434" passes through as the same text and gives 0xFF343434 both before and after.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form that Color.parseColor reads is alpha first, so the short form has to follow it: "#8f80" means "#88ff8800". Reading the two lengths in different orders within one method would be a trap, so I state the order in the comment beside the expansion.

Input that is still meaningless has to end as it does now. A string like "#12345" has five digits, does not match, reaches Color.parseColor and is rejected. A null fails on the trim call, which is why the tidying has to be called inside the existing try block; it is still caught, logged and turned into 0. I do not add a prefix such as 0x to the accepted forms, since nothing here suggests that anyone writes colors that way.

On the alpha side, the shift by 24 keeps only the low eight bits of the value. Passing 256 to the int overload therefore gives alpha 0, fully transparent, and passing -1 gives 255, fully opaque. The float overload inherits this: 1.2f becomes 306 after scaling and rounding, of which 0x32 survives, so 0xFF343434 comes back as 0x32343434. Values a little over 1 or under 0 are quite ordinary when a fade is driven by an overshooting interpolator or a scroll ratio.

Limiting the value to 0..255 in the int overload and letting the float overload call it puts the rule in a single place. With that, 1.2f on 0xFF343434 gives 0xFF343434, and 256 behaves as 255. Clamping the float separately before scaling would work too, but it would state the same rule twice. The cast to int already saturates for infinities and gives 0 for NaN, so neither needs a branch. Throwing an exception instead would turn a small overshoot into a crash in drawing code, which is worse than the flaw being fixed.

One consequence deserves attention. Code that takes an alpha with a signed shift gets -1 for an opaque color, and today that happens to come out right because of the wrapping. Once limited, it becomes 0. The parameter is documented as 0 to 255, so such a call is already outside the contract, but it is worth checking that no caller relies on it. For every value within the documented ranges the arithmetic is the same as before, including 0.5 mapping to 128.

Tests should pin down both sides of each boundary. For strings: with and without #, surrounding spaces, three, four, six and eight digits, upper and lower case, a name with a trailing space, and then null, the empty string and "#12345" all giving 0. For alpha: -1, 0, 255 and 256 on the int overload, and -0.2f, 0f, 0.5f, 1f and 1.2f on the float one, each time checking that the RGB bits survive. Since Color is a platform class, the string cases need a device or an environment that supplies a real implementation.

@@ -13,8 +13,17 @@
 import com.dortefen.client.framework.docker.Docker;
 import com.dortefen.hrg.utils.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class JobBColorUtils {
     public static final String TAG = JobBColorUtils.class.getSimpleName();
+    // The digit counts string2Int understands: RGB, ARGB, RRGGBB and AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Up to this many digits, each channel is written with a single digit.
+    private static final int SHORT_FORM_MAX_DIGITS = 4;
+    private static final int MAX_ALPHA = 0xff;
+
     private JobBColorUtils() {
         // Throwing here blocks instantiation even through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -27,19 +36,50 @@
     /***
      * 将String转化成Int类型
      * @param color
-     * 传入的str的颜色值是带有#号的，如#343434，等.....
-     * @return int
+     * 传入的str的颜色值，首尾空白会被忽略，支持以下格式：
+     * #RRGGBB、#AARRGGBB，如#343434
+     * #RGB、#ARGB 简写，每一位会重复一次，如#fff等同于#ffffff
+     * 以上格式都可以省略#号，如343434
+     * Color.parseColor支持的颜色名，如red
+     * @return int，无法解析时返回0（全透明）
      */
     public static int string2Int(String color) {
         int myColor = 0;
         try {
-            // Unparsable input, such as null or "343434" without '#', is logged and yields 0,
-            // which is fully transparent black.
-            myColor = Color.parseColor(color);
+            // Input that cannot be understood even after normalizing, such as null or "#12345",
+            // is logged and yields 0, which is fully transparent black.
+            myColor = Color.parseColor(normalizeColorString(color));
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
         return myColor;
+    }
+
+    /**
+     * 把颜色字符串整理成Color.parseColor能识别的格式
+     *
+     * @param color 原始字符串，可以带首尾空白、缺少#号或使用简写
+     * @return 带#号的6位或8位颜色值；不是支持的十六进制格式时，只去掉首尾空白后返回
+     */
+    private static String normalizeColorString(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // Either a color name such as "red" or something left for parseColor to judge. No
+            // color name consists of hex digits only, so names never get past this check.
+            return trimmed;
+        }
+        if (digits.length() > SHORT_FORM_MAX_DIGITS) {
+            return "#" + digits;
+        }
+        // Short form: every digit is doubled; for example, "f80" becomes "#ff8800" and "8f80"
+        // becomes "#88ff8800", with the alpha first as in the eight-digit form.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -84,23 +124,26 @@
     /**
      * 颜色取决是否需要透明度
      *
-     * @param curAlpha 0 ~ 1
+     * @param curAlpha 0 ~ 1，超出范围时取最近的边界值
      */
     public static int setAlphaComponent(@ColorInt int color, float curAlpha) {
-        // Maps 0..1 to 0..255 with rounding; for example, 0.5 becomes 128. Inputs outside 0..1 are
-        // not clamped.
+        // Maps 0..1 to 0..255 with rounding; for example, 0.5 becomes 128. Results outside 0..255
+        // are limited by the int overload, and the cast turns NaN into 0.
         int alpha = (int) (curAlpha * 255.0f + 0.5f);
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return setAlphaComponent(color, alpha);
     }
 
     /**
      * 颜色取决是否需要透明度
      *
-     * @param curAlpha 0 : ~ 255
+     * @param curAlpha 0 : ~ 255，超出范围时取最近的边界值
      */
     public static int setAlphaComponent(@ColorInt int color, int curAlpha) {
-        // Expects 0..255. The new alpha replaces the top byte, and the RGB bits are kept.
-        return (color & 0x00FFFFFF) | (curAlpha << 24);
+        // Limited to 0..255 first, because the shift keeps only the low eight bits: 256 would
+        // otherwise come out as 0, fully transparent. The new alpha then replaces the top byte,
+        // and the RGB bits are kept.
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, curAlpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 
